Every ApiClient call promises its callback an answer, but that promise breaks whenever the bridge call itself fails. If building or sending the request throws, or the bridge hands back no response at all, the background thread dies and the callback never runs. The screen waiting on a profile, friend request, unfriend or block then never learns that the call is over. Callers should always be called back exactly once. When nothing came back, they should get no resource, no message and a code they can recognise, exposed as ApiClient.NO_RESPONSE.

The private request method does all the work for the six public calls. It starts a thread, builds an MWAPIBridge request from the base URL, the user id and the action, and attaches the session credentials and the optional body. It reads the response body as JSON, picks out "message", builds the resource by reflection on a 2xx code, and finally calls callback.deliver with the result, response.httpCode and the message.

Only the parsing step is guarded. The try block covers turning response.data into a JSONObject and invoking the resource constructor, and its catch comment treats every failure there as "no body, or not the resource". The bridge call above it and the deliver call below it sit outside any guard.

That leaves two ways for the thread to end without calling back. The first is build() throwing an unchecked exception. The code calls it inside run() with no try, so it declares no checked exception, but a bridge like this probably surfaces a malformed URL or a dropped connection as a runtime failure. The exception escapes run() and the callback never fires.

The second is build() returning null. Inside the try, response.data then throws a NullPointerException, and the catch swallows it quietly. Execution then reaches callback.deliver(result, response.httpCode, message), where response.httpCode throws again, this time unguarded. The thread dies in both cases, and the caller gets nothing at all, not even a failure.

Take a concrete case. sendFriendRequest(42, cb) runs while the bridge cannot produce an answer. Today cb is never invoked, and whatever the controller shows while waiting probably stays that way. After the fix, cb.deliver(null, 0, null) is called once on the worker thread.

Now a normal case. The bridge answers getUser(42, cb) with code 200 and a User body carrying "message". Today that gives deliver(user, 200, message), and it still will, because the parsing block and the final deliver line stay as they are.

For the fix, I move the bridge call into a small private helper on ApiClient. The helper wraps the builder chain in a try, and on any Exception it returns null. In run(), a single null check on the helper's result then covers both failure modes together. On null, run() calls back with no resource, the NO_RESPONSE code and no message, and returns before it touches response.

I considered wrapping the whole run() body in one try/finally that always delivers. But that would blur the two kinds of failure. A response whose body does not parse is still a real answer with a real HTTP code, and callers should keep getting that code. I also considered simply moving the deliver call inside the existing try. That would silence the null case, but it would also drop the callback whenever parsing fails, which breaks the current contract for non-JSON error bodies.

The code for "nothing came back" needs a value that cannot be mistaken for a real HTTP status. Zero works: no server sends it, and a caller testing httpCode / 100 == 2 the way request itself does will treat it as a failure. I expose it as public static NO_RESPONSE so callers can tell "unreachable" apart from "refused". Both ApiClient call sites keep compiling unchanged, since the public methods and the constructor keep their signatures. The class javadoc and the request javadoc currently describe only the happy path, so I update both to state the exactly-once guarantee and the meaning of the code.

Some edge cases remain. A response whose data is null is still handled by the existing catch: the result stays null and the real httpCode is delivered, which is correct. Errors (as opposed to Exceptions) from the bridge stay uncaught, matching the file's habit of catching Exception elsewhere. An exception thrown by the caller's own deliver is not ours to absorb.

A test should pin down three things. First, when the bridge throws, the callback receives (null, NO_RESPONSE, null) exactly once. Second, when the bridge returns null, the callback receives the same. Third, a 200 with a valid body and a 404 with only a "message" still produce (resource, 200, message) and (null, 404, message) as they do now.

@@ -14,13 +14,17 @@
 
 /**
  * Client of the Student Life API. Each call runs through MWAPIBridge with the session's
- * credentials on a background thread, and calls back on that thread.
+ * credentials on a background thread, and calls back exactly once on that thread, even
+ * when no answer came back at all (see {@link #NO_RESPONSE}).
  */
 public class ApiClient
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     // A body makes MWAPIBridge send a POST; these calls carry everything in their URL.
     private static final byte[] EMPTY_POST = "{}".getBytes(UTF8);
+
+    /** HTTP code given to callbacks when the call failed before any answer came back. */
+    public static final int NO_RESPONSE = 0;
 
     private final String mBaseUrl;
     private final MWAPICredentials mCredentials;
@@ -63,7 +67,10 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------
-    /** Calls back with the resource of a 2xx answer (else null), the HTTP code and the body's "message". */
+    /**
+     * Calls back once with the resource of a 2xx answer (else null), the HTTP code and the body's "message".
+     * When no answer came back, calls back with null, {@link #NO_RESPONSE} and no message.
+     */
     private <T> void request(final int userId, final String action, final byte[] data, final Class<T> type, final RequestCallBack<T> callback)
     {
         new Thread(new Runnable()
@@ -71,11 +78,13 @@
             @Override
             public void run()
             {
-                final MWAPIBridge.Response response = new MWAPIBridge.Builder().
-                        url(mBaseUrl + "users/" + userId + action).
-                        credentials(mCredentials).
-                        data(data).
-                        build();
+                final MWAPIBridge.Response response = send(userId, action, data);
+                if(response == null)
+                {
+                    // Nothing came back: no resource, no HTTP code, no message
+                    callback.deliver(null, NO_RESPONSE, null);
+                    return;
+                }
                 T result = null;
                 String message = null;
 
@@ -91,4 +100,18 @@
             }
         }).start();
     }
+
+    /** Runs the call through MWAPIBridge, or gives null if it failed before any answer came back. */
+    private MWAPIBridge.Response send(final int userId, final String action, final byte[] data)
+    {
+        try
+        {
+            return new MWAPIBridge.Builder().
+                    url(mBaseUrl + "users/" + userId + action).
+                    credentials(mCredentials).
+                    data(data).
+                    build();
+        }
+        catch(Exception exception) { return null; }
+    }
 }
